When tickets are flattened into display rows, the header row keeps its Ticket, but each order row keeps only the order's SO number and status as plain strings. An order row cannot get back to the order it was built from, and it does not record which ticket it belongs to. A list item that shows an order therefore cannot open that order's details or relate it to its ticket without searching the original data again. Order rows should keep the order they came from and the id text of their ticket. Everything the rows offer today should stay the same.

Today the single-ticket parseTicket builds the header row from the ticket's id text and status, then calls setTicket, so the whole Ticket is reachable from that row. For every RepairStatusInfo in getOrders it then adds a row made with the three-argument constructor: isOrderView true, the getSoNumber value as id and getStatus as status. Nothing else is stored on it, so its ticket field stays null and the row has no reference to the RepairStatusInfo object once parsing ends.

That asymmetry is the gap. The item view binds order rows using only getId and getStatus. Its details click reaches through getTicket, which only works for header rows. Any richer handling of an order row would need the order object or at least the ticket it hangs under. Neither can be recovered from the row. The caller would have to go back to the tickets, kept on the header rows or in the original list, and search their orders by SO number, which is fragile.

I want order rows to carry two extra things: the RepairStatusInfo they were made from, and the id text of their parent ticket. I store the parent as the same string the header row uses as its id, not as the Ticket object. Setting the Ticket on order rows would look simpler, but it changes what getTicket returns for order rows from null to a value. Code that tells header rows from order rows by that null, or that expects the details path to start only from header rows, would quietly behave differently. Separate fields leave getTicket exactly as it is and make the new information opt-in.

So I add two private fields, order and parentTicketId, each documented as set on order rows only, with ordinary getters and setters in the style of the existing accessors. I keep the constructors unchanged. The three-argument constructor is still what builds order rows, and the two new values are set through the setters right after construction, the same way the header row receives its Ticket through setTicket. That keeps the public constructor set, which other code may call, untouched.

In parseTicket I pull the id text into a local variable, ticketId. It comes from the existing expression, an empty string when getId is 0 and the decimal text otherwise. The header row is built from that variable, so its id is unchanged. In the loop each order row is built as before, then receives setOrder with the current element and setParentTicketId with that same ticketId, and is added to the list. The order of rows, their ids, statuses and isOrderView flags all stay the same.

As an example, take a ticket with id 42 and status "Open" and one order whose SO number is "SO1" and status "Shipped". Today the result is two rows. The first has id "42", status "Open" and the Ticket set. The second has isOrderView true, id "SO1", status "Shipped" and nothing else. With the new lines the first row is identical and also reports null from getOrder and getParentTicketId. The second row additionally returns that RepairStatusInfo from getOrder and "42" from getParentTicketId.

A ticket with id 0 yields a header id of "" today, and its order rows will report "" as their parent id too. That is consistent with the header, but it means "" cannot tell apart two tickets that both have id 0. I note this in the accessor's javadoc instead of inventing a different id scheme. The id text is already what the view shows, and changing it is out of scope.

A ticket with a null or empty order list still yields only the header row. The loop never runs, so nothing new is set anywhere. The list overload just concatenates single-ticket results, so order rows produced through it carry the same parent id. Its comment gains a short mention of that. The existing statement about input order and null elements remains true.

The class is Serializable, and the new RepairStatusInfo field becomes part of its serialized form. Ticket is already a non-transient field and Ticket holds a list of RepairStatusInfo, so RepairStatusInfo is probably serializable already. That still has to be checked before relying on it. A String field adds no concern. I do not add a serialVersionUID, because the class has none today, and adding one is a separate decision.

The class comment currently says order rows hold id and status strings and implies nothing more. I extend it to say that order rows keep their source order and their ticket's id text. The inline comment in the loop, which says order rows hold no Ticket, stays true, and I add a sentence about what they do hold. The comment above the header row keeps describing the id rule, which now feeds the shared variable.

A test should parse a ticket with a nonzero id and two orders. It should assert that each order row's getOrder is the same instance as the corresponding list element and that each getParentTicketId equals the header row's id. It should also assert that getTicket on order rows is still null and that the header row's getOrder and getParentTicketId are null. A second case with id 0 should pin that order rows report "" as parent id, and a case with no orders should still give exactly one row.

@@ -1,7 +1,8 @@
 /*
  * Flattens tickets into serializable display rows holding id and status strings. Each ticket
  * yields a header row that keeps the Ticket itself, followed by one row per related order with
- * isOrderView set to true.
+ * isOrderView set to true. Order rows also keep the RepairStatusInfo they were built from and the
+ * id text of the ticket they belong to.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
     private String status;
     private boolean isOrderView;
     private Ticket ticket;
+    /** Set on order rows only: the order this row was built from. */
+    private RepairStatusInfo order;
+    /** Set on order rows only: the id text of the ticket the order belongs to. */
+    private String parentTicketId;
     public TicketRow() {
     }
 
@@ -63,20 +68,49 @@
         this.ticket = ticket;
     }
 
+    /**
+     * Returns the order an order row was built from, or null for ticket header rows.
+     */
+    public RepairStatusInfo getOrder() {
+        return order;
+    }
+
+    public void setOrder(RepairStatusInfo order) {
+        this.order = order;
+    }
+
+    /**
+     * Returns the id text of the ticket an order row belongs to, the same text its header row uses
+     * as id ("" when the ticket id is 0), or null for ticket header rows.
+     */
+    public String getParentTicketId() {
+        return parentTicketId;
+    }
+
+    public void setParentTicketId(String parentTicketId) {
+        this.parentTicketId = parentTicketId;
+    }
+
     /** 将ticket解析成ticketRow */
     public static List<TicketRow> parseTicket(Ticket ticket) {
         List<TicketRow> rows = new ArrayList<>();
         if (ticket != null) {
             // A ticket id of 0 becomes an empty string and any other id its decimal text. The row
-            // also keeps the Ticket, so its details stay reachable from the row.
-            TicketRow ticketRow = new TicketRow(ticket.getId() != 0 ? String.valueOf(ticket.getId()) : "", ticket.getStatus());
+            // also keeps the Ticket, so its details stay reachable from the row. The same id text is
+            // recorded on the ticket's order rows as their parent ticket id.
+            String ticketId = ticket.getId() != 0 ? String.valueOf(ticket.getId()) : "";
+            TicketRow ticketRow = new TicketRow(ticketId, ticket.getStatus());
             ticketRow.setTicket(ticket);
             rows.add(ticketRow);
             List<RepairStatusInfo> orders = ticket.getOrders();
             if (orders != null && !orders.isEmpty()) {
                 for (RepairStatusInfo o : orders) {
-                    // Order rows take the getSoNumber value as id and hold no Ticket.
-                    rows.add(new TicketRow(true, o.getSoNumber(), o.getStatus()));
+                    // Order rows take the getSoNumber value as id and hold no Ticket. They keep the
+                    // order itself and the id text of this ticket, so a row can be traced back to both.
+                    TicketRow orderRow = new TicketRow(true, o.getSoNumber(), o.getStatus());
+                    orderRow.setOrder(o);
+                    orderRow.setParentTicketId(ticketId);
+                    rows.add(orderRow);
                 }
             }
         }
@@ -86,7 +120,8 @@
     public static List<TicketRow> parseTicket(List<Ticket> ticket) {
         List<TicketRow> rows = new ArrayList<>();
         // Null or empty input gives an empty list. Otherwise rows follow input order, with each
-        // ticket's order rows right after it, and a null element adds nothing.
+        // ticket's order rows right after it and naming it through getParentTicketId, and a null
+        // element adds nothing.
         if (ticket != null && !ticket.isEmpty()) {
             for (int i = 0; i < ticket.size(); i++) {
                 Ticket ticketBean = ticket.get(i);
